Web page links that carry an anchor come out wrong once our query parameters are merged in. For "h?a=1#top" a new parameter lands behind "#top", where the server never receives it. Overwriting the last parameter before the anchor drops the anchor altogether. Parameters should go into the query, with the anchor kept intact at the end and never searched for keys. Links that route behind the hash, such as "h/#/detail" or "h/#/detail?a=1", must keep receiving new parameters there; with a query only before the hash, as in "h?a=1#/detail", they belong in that query.

The merging code treats a URL as one flat string. It asks whether there is a "?" anywhere, and then either glues "&key=value" or "?key=value" to the very end, or rewrites an existing pair with a regular expression. Neither path knows that a "#" ends the query. Everything behind it is the fragment, which the web view keeps to itself and does not send in the request.

The append path shows the first half of the problem. For "h?a=1#top" with key "b" and value "2", replaceOrAppendQueryValue finds no "b", sees a "?", and returns "h?a=1#top&b=2". The server gets only a=1, and the page looks for an anchor called "top&b=2", which presumably does not exist. So both the parameter and the scroll position are lost, and nothing fails visibly.

addCommonParasToUrl has the same fault in its branch for URLs without a "?". It joins the URL, a "?" and the common parameters, so "h/p#top" becomes "h/p#top?" followed by all of them. The whole set ends up inside the fragment, and the page probably falls back to its own defaults for theme and language.

The replace path fails differently. The value part of the pattern is "[^&]*", which stops only at an ampersand. With "h?a=1&language=en#top" and the new value "cn", the match is "language=en#top", so the result is "h?a=1&language=cn". The parameter is right, but the anchor has been eaten. It happens only when the key is the last pair before the "#", which makes it easy to overlook.

The obvious remedy is to cut the URL at the first "#", work on the front and put the rest back. That is correct for ordinary documents, but it would harm single-page sites that route behind the hash. For "h/#/detail?a=1" the page script reads its parameters from the part after the "#", and today's code puts new ones there. I cannot tell from the code which links use that style, so I have to assume some do and keep them working.

So the split has to look at where the query sits. I take the last "?" and search for a "#" only after it. In "h?a=1#top" the "#" follows the query and starts an anchor. In "h/#/detail?a=1" nothing follows the last "?" but the parameters, so the whole URL counts as the part to extend, and adding b=2 gives "h/#/detail?a=1&b=2" under both the present and the new code.

A URL with no "?" at all needs one more rule, because "h/p#top" and "h/#/detail" look alike to that search. I treat a fragment beginning with "#/" or "#!" as a route, since those are the usual spellings of hash routing, and leave such a URL whole. Any other fragment is an anchor. Hence "h/p#top" with b=2 becomes "h/p?b=2#top", while "h/#/detail" still becomes "h/#/detail?b=2".

There is a mixed form, "h?a=1#/detail", with a real query in front and a route that has no query of its own. Today an addition gives "h?a=1#/detail&b=2", which corrupts the route name. I put the parameter in the query that exists, so the result is "h?a=1&b=2#/detail". If the route does have its own "?", as in "h?a=1#/detail?c=3", additions keep going to the end as they do now, because that is where such a page most likely reads them.

That last form also shows why splitting alone is not enough. The whole of "h?a=1#/detail?c=3" counts as the page part, so overwriting "a" with "9" using the old value class would still swallow "1#/detail?c=3" and leave "h?a=9". Ending the value at "#" as well as "&" gives "h?a=9#/detail?c=3". I therefore need both measures: the split decides where to add, and the tighter pattern protects whatever hash remains inside the page part.

The pattern is written out twice today, once for the presence check in replaceOrAppendQueryValue and once in replaceQueryValue. If the two ever disagree, the check may say a key is present while the replacement finds nothing, or the reverse. Since I have to touch both, I build the pattern in one small private function. The lookbehind stays as it is, so a key still has to begin the string or follow "?" or "&".

replaceQueryValue is public and can be called on its own, so it does its own split instead of trusting its caller. That means a URL coming through replaceOrAppendQueryValue is split twice, which costs a couple of string scans and is not worth a second signature. One consequence is worth knowing: text inside an anchor is no longer searched, so in "h?a=1#x&b=1" setting b to 2 gives "h?a=1&b=2#x&b=1". That is correct, because the trailing b was never a query parameter.

Chained calls must be stable, since the common parameters go in one after another and the IPO screen also adds several of its own in sequence. After "h/p#top" has received its first pair, it reads "h/p?b=2#top"; the last "?" now stands before the "#", so the next pair lands behind b=2 and the anchor stays last. A route likewise stays whole after its first parameter. A raw "#" inside a value would be taken for an anchor by the next call, just as a browser would take it, so values holding one still need encoding by whoever passes them.

I leave the neighbouring oddities alone because they are separate questions. A null value still becomes the text "key=null", an empty value is still appended and never replaces, and a "$" in the value is still read as replacement syntax. In addCommonParasToUrl a null URL currently yields "null?" and the parameters; converting it with toString() before the split keeps exactly that text. URLs without a "#" take the same route through the code as before and give the same strings.

A test should pin down each shape by value: adding to and overwriting in "h?a=1#top", adding to "h/p#top", adding to "h/#/detail" and "h/#/detail?a=1", adding to "h?a=1#/detail", and overwriting "a" in "h?a=1#/detail?c=3". It should also run two additions in a row on an anchored URL, and check one URL without any hash against today's result. The common-parameter functions need a Context, but replaceOrAppendQueryValue takes only strings, so most of this needs little more than a working TextUtils.

@@ -4,6 +4,10 @@
  * otherwise overriderOrAddCommonParas splits that string into name=value pairs and feeds each to
  * replaceOrAppendQueryValue, which rewrites a present key through replaceQueryValue and
  * replaceString or appends the pair.
+ *
+ * A page anchor such as "#top" is not part of the query. splitAnchor takes it off before a URL is
+ * searched or extended, and it is put back at the very end. Routes behind the hash, such as
+ * "h/#/detail?a=1", keep their parameters behind the hash.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
@@ -35,7 +39,10 @@
         return if (url.orEmpty().contains("?")) {
             overriderOrAddCommonParas(url.orEmpty(), context)
         } else {
-            url + "?" + getCommonParas(context)
+            // The parameters go in front of an anchor: "h/p#top" becomes "h/p?", the parameters and
+            // then "#top". A null URL is written as the text "null".
+            val (page, anchor) = splitAnchor(url.toString())
+            page + "?" + getCommonParas(context) + anchor
         }
     }
 
@@ -71,7 +78,8 @@
                 // Each call works on the URL returned by the one before. Example:
                 // "h?a=1&language=en" becomes
                 // "h?a=1&language=cn&darkModel=false&scale=T&source=app" for a non-US, non-dark
-                // setting.
+                // setting. An anchor stays last through all the calls, so with "h?a=1&language=en#top"
+                // the same result is followed by "#top".
                 url = replaceOrAppendQueryValue(url, paraName, paraValue)
             }
         }
@@ -83,7 +91,7 @@
      * @param url
      * @param key
      * @param value
-     * @return  返回替换或者追加的结果
+     * @return  返回替换或者追加的结果，页面锚点保持在末尾
      */
     fun replaceOrAppendQueryValue(
         url: String,
@@ -93,14 +101,17 @@
         // The key is used as regex text and must start the URL or follow "?" or "&", so
         // "xdarkModel=1" does not count for "darkModel". An empty value never replaces and is appended
         // instead.
-        return if (url.contains(Regex("(?<![^?&])$key=[^&]*"))==true && !TextUtils.isEmpty(value)) {
+        // Only the page part is searched and extended, so "h?a=1#top" with "b" and "2" gives
+        // "h?a=1&b=2#top".
+        val (page, anchor) = splitAnchor(url)
+        return if (page.contains(Regex(queryPairPattern(key)))==true && !TextUtils.isEmpty(value)) {
             replaceQueryValue(url, key, value)
         } else {
             // A null value is written as the text "key=null".
-            if (url.contains("?")==true) {
-                "$url&$key=$value"
+            if (page.contains("?")==true) {
+                "$page&$key=$value$anchor"
             } else {
-                "$url?$key=$value"
+                "$page?$key=$value$anchor"
             }
         }
     }
@@ -110,13 +121,15 @@
      * @param url
      * @param key
      * @param value
-     * @return  返回替换后的结果
+     * @return  返回替换后的结果，页面锚点保持在末尾
      */
     fun replaceQueryValue(url: String, key: String, value: String?): String {
         // Group 1 is the whole key=value pair; value goes in as Matcher replacement text, so a "$"
         // or "\" inside it is read as a group reference or escape.
-        val real = replaceString(url, "(?<![^?&])($key=[^&]*)", "$key=$value")
-        return real ?: url
+        // The anchor is left out of the search and joined on again unchanged.
+        val (page, anchor) = splitAnchor(url)
+        val real = replaceString(page, queryPairPattern(key), "$key=$value")
+        return (real ?: page) + anchor
     }
 
     /**
@@ -146,4 +159,36 @@
         return str
     }
 
+    /**
+     * 生成匹配 key=value 的正则
+     * @param key
+     */
+    private fun queryPairPattern(key: String): String {
+        // The value ends at "&" or "#". The "#" matters for "h?a=1#/detail?c=3", which splitAnchor
+        // leaves whole: replacing "a" must not take the route with it.
+        return "(?<![^?&])($key=[^&#]*)"
+    }
+
+    /**
+     * 拆分页面地址和锚点
+     * @param url
+     * @return  first为可追加参数的部分，second为以#开头的锚点，没有锚点时为空字符串
+     */
+    private fun splitAnchor(url: String): Pair<String, String> {
+        // A "?" behind the "#" belongs to a route such as "h/#/detail?a=1", which reads its
+        // parameters there, so only a "#" after the last "?" can begin an anchor.
+        val queryStart = url.lastIndexOf('?')
+        val anchorStart = url.indexOf('#', queryStart + 1)
+        if (anchorStart < 0) {
+            return Pair(url, "")
+        }
+        // With no "?" at all, "#/detail" and "#!detail" are routes that take the parameters behind
+        // them. "h?a=1#/detail" already has a query, so there the route is split off.
+        val isRoute = url.startsWith("#/", anchorStart) || url.startsWith("#!", anchorStart)
+        if (queryStart < 0 && isRoute) {
+            return Pair(url, "")
+        }
+        return Pair(url.substring(0, anchorStart), url.substring(anchorStart))
+    }
+
 }
